The pull-to-refresh list always shows three fixed Chinese phrases in its header: one while pulling, one when letting go would refresh, and one while refreshing. Screens that use the list cannot adapt these to their own wording or to another language. The header height is measured only once, from the refreshing phrase, so longer or multi-line text would be clipped. Callers need a way to supply their own three phrases, either before or after registering the refresh listener. The header must size itself to fit them, and the release point must follow that height.

Today the header is created lazily inside `setonRefreshListener`. It becomes a centred `TextView` with the literal text "正在刷新...", gets vertical padding `mPad` on both sides, and is measured with `measure(0, 0)`. `mHeaderH` comes from that single measurement. Later the touch handler swaps the text to the literals "下拉刷新" or "松开刷新" during a drag, depending on whether `dy > mHeaderH`. On release it sets "正在刷新..." again. All three phrases are inline string literals, so no caller can change them. Of the screens that use this list, the door lock record activity and its unlock and warning fragments just set a listener and call `onRefreshComplete`.

The cause is plain: the strings are baked into the control flow. A second problem sits behind it. `mHeaderH` describes only the refreshing phrase as it looked at creation time. If a caller could put in a phrase with a line break, the measured height would be too small. `setHeaderHeight(mHeaderH)` would then leave part of the header cut off while refreshing, and the `RELEASE` threshold would fire too early.

I want the three phrases held in fields whose defaults are exactly today's literals. Every existing screen then renders identically without touching its code. A new public setter takes all three phrases at once, and a null leaves that phrase as it is. This lets a caller change only the refreshing text, for example. One setter is better than three. Changing any phrase means re-measuring the header, and doing that once per call keeps the header consistent.

The setter has to work whether the header exists yet or not. If it is called before `setonRefreshListener`, there is no `mHeader`. In that case it only stores the strings, and header creation reads the fields. If it is called afterwards, the header must be re-measured and put back into a state that matches `mState`.

For measuring I pull the existing `measure(0, 0)` step into a private helper. The helper resets the padding to `mPad` top and bottom, because the stored height is meant to include both paddings. That matches how `setHeaderHeight` computes `h - mHeaderH + mPad`. It then measures the header once with each of the three phrases and keeps the largest height, and finally puts back whatever text was showing. Measuring all three matters because the header holds one fixed height across states. Sizing it to the tallest phrase means none of them is ever clipped. Creation calls the helper after setting the refreshing phrase, so the header keeps starting out with the refreshing text, as it does now.

There is an alternative: leave the height alone and only set the text. That would hit exactly the clipping problem described above. Another option is to re-measure on every text change in `onTouchEvent`. That would make the release threshold shift mid-drag as the text flips between the pull and release phrases, which would feel erratic. One stable height taken from the tallest phrase avoids both.

After re-measuring, the setter looks at the state. While `REFRESHING`, the header should stay fully open, so it shows the new refreshing phrase and calls `setHeaderHeight(mHeaderH)` with the possibly new height. In any other state it sets `mState` to `DONE` and collapses to zero. If this happens in the middle of a drag, nothing breaks. `mStartY` is left untouched, so the next `ACTION_MOVE` with a positive `dy` sets the state back to `PULL` or `RELEASE` and restores the height. It also puts the correct new phrase in place.

In `onTouchEvent` the two drag phrases now come from the fields instead of literals, and the same goes for the refreshing phrase on `ACTION_UP`. The thresholds and the halving of the finger distance stay exactly as they are.

Take an example. Suppose the measured header comes to 100 px. Under both the present and the new lines, a downward drag of 180 px from the top gives `dy` 90, which is `PULL` and shows the pull phrase. A drag of 220 px gives `dy` 110, which is `RELEASE`. Now suppose a caller passes a two-line refreshing phrase. Today this is impossible at all. With the new lines the helper measures that phrase as taller, `mHeaderH` grows, and a drag must pass twice the new height before `RELEASE` arms. The header also opens to the full new height while refreshing, so the second line is visible.

A test should pin down a few things. Without calling the setter, the header texts are still "下拉刷新", "松开刷新" and "正在刷新...". Texts set before the listener appear once the header exists. A null argument keeps the old phrase. Changing texts during `REFRESHING` keeps the header fully open. A taller phrase raises both the open height and the drag distance needed to arm a refresh.

@@ -30,6 +30,9 @@
     private int mHeaderH, mPad;
     private int mState = DONE;
     private float mStartY = -1;
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "松开刷新";
+    private String mRefreshingText = "正在刷新...";
 
     public RefreshListView(Context context) {
         super(context);
@@ -45,14 +48,37 @@
             mPad = (int) (15 * getResources().getDisplayMetrics().density);
             mHeader = new TextView(getContext());
             mHeader.setGravity(Gravity.CENTER);
-            mHeader.setText("正在刷新...");
-            mHeader.setPadding(0, mPad, 0, mPad);
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the header's natural height
-            // before any layout.
-            mHeader.measure(0, 0);
-            mHeaderH = mHeader.getMeasuredHeight();
+            mHeader.setText(mRefreshingText);
+            mHeaderH = measureHeaderHeight();
             setHeaderHeight(0);
             addHeaderView(mHeader, null, false);
+        }
+    }
+
+    /**
+     * 设置头部在下拉、可松开和刷新中三种状态下显示的文字。传 null 的项保持原文字。
+     * 可在设置监听之前或之后调用，头部高度会按最高的文字重新计算。
+     */
+    public void setRefreshTexts(String pull, String release, String refreshing) {
+        if (pull != null) {
+            mPullText = pull;
+        }
+        if (release != null) {
+            mReleaseText = release;
+        }
+        if (refreshing != null) {
+            mRefreshingText = refreshing;
+        }
+        if (mHeader != null) {
+            mHeaderH = measureHeaderHeight();
+            if (mState == REFRESHING) {
+                mHeader.setText(mRefreshingText);
+                setHeaderHeight(mHeaderH);
+            } else {
+                // A pull in progress resumes on the next move, which restores state and text.
+                mState = DONE;
+                setHeaderHeight(0);
+            }
         }
     }
 
@@ -61,6 +87,21 @@
             mState = DONE;
             setHeaderHeight(0);
         }
+    }
+
+    private int measureHeaderHeight() {
+        CharSequence shown = mHeader.getText();
+        mHeader.setPadding(0, mPad, 0, mPad);
+        int h = 0;
+        for (String text : new String[] {mPullText, mReleaseText, mRefreshingText}) {
+            mHeader.setText(text);
+            // measure(0, 0) passes UNSPECIFIED specs, which gives the header's natural height
+            // before any layout. The tallest text decides the height so no state is clipped.
+            mHeader.measure(0, 0);
+            h = Math.max(h, mHeader.getMeasuredHeight());
+        }
+        mHeader.setText(shown);
+        return h;
     }
 
     private void setHeaderHeight(int h) {
@@ -88,7 +129,7 @@
                 int dy = mStartY < 0 ? 0 : (int) (ev.getY() - mStartY) / 2;
                 if (dy > 0 && getFirstVisiblePosition() == 0) {
                     mState = dy > mHeaderH ? RELEASE : PULL;
-                    mHeader.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
+                    mHeader.setText(mState == RELEASE ? mReleaseText : mPullText);
                     setHeaderHeight(dy);
                     break;
                 }
@@ -103,7 +144,7 @@
                 mStartY = -1;
                 if (mState == RELEASE) {
                     mState = REFRESHING;
-                    mHeader.setText("正在刷新...");
+                    mHeader.setText(mRefreshingText);
                     setHeaderHeight(mHeaderH);
                     mListener.onRefresh();
                 } else if (mState == PULL) {
